The message screen tests cover the notices tab thoroughly but only glance at the guidance tab: guidance rows are never opened, deleted or refreshed. The one deletion case removes the unread notice, so nothing shows that deleting a notice already read leaves the remaining unread one counted. The push test checks where each notification lands but not that the 1001, 1002 and 1003_1 pushes leave the current child alone, which only 1003_3 should change. Tapping the guidance header is also never shown to move the pager. Cover these cases without weakening any existing check.

The first test logs in a user with one visited child, opens the message screen from the main page and works through the notices tab. It opens row 0 with `performItemClick`, reads the web view data from the dialog, waits for the badge on `tv_message_view` to fall from "2" to "1", closes the dialog, then deletes row 1 by tapping `title_delete_image`, picking the row and tapping the icon again, and waits for the "删除成功" toast. After a pull to refresh it checks that the count stays at 1. Only then does it tap `title_header_guide` and read the guidance list's first row and the countdown text.

The guidance tab therefore gets a much thinner treatment than the notices. The same resource ids serve both lists, since `list` finds `R.id.message_list` in either fragment and the guidance rows are read through `R.id.message_content`. Yet opening a guidance row, deleting one and refreshing the guidance list are never exercised. If the delete flow or the refresh listener were wired only for the notices fragment, nothing would notice.

The deletion case also leaves one gap in the unread count. Row 0 is opened and so read, and row 1, the still unread notice, is the one deleted. The badge going empty shows that deleting an unread notice lowers the count. It says nothing about the opposite case. Deleting a notice that has already been read must leave the badge at "1", and the refresh must not bring the deleted notice back or mark the other one read.

The push test has a quieter hole. It picks the child that is not current and sends 1002, 1001, 1003 with 1003_1 and 1003 with 1003_3 for it. Only the last step checks `getCurrentChildrenDBInfo().getChild_code()`, and there it expects the push's child. The comment says 1003_3 is the push that makes the child current, so the other three should leave the current child alone. If 1001 or 1002 switched the child as a side effect, the final assertion would still pass, because 1003_3 sets the same child anyway.

There is also no check that tapping the guidance header moves the pager. The push test asserts that 1002 opens page 1 and 1001 opens page 0, which tells me page 1 is guidance and page 0 is notices. The first test taps the header and relies on the guidance fragment's view already existing, but never asserts which page is shown.

I will sharpen the two existing tests and add two new ones. Repeating the open-dialog and three-step delete sequences in three places would be noisy, so I pull them into small private helpers next to `pull`, `list` and `badge`. That matches how the file already puts gestures into helpers. `read` taps a row the way the current code does, passing the row's child view and its position, takes the loaded data from the dialog's `web_view` through `shadowOf`, clicks `tv_close` and returns the text. `delete` makes the icon, pick, icon taps and waits for the same "删除成功" toast. A third helper, `pager`, replaces the two inline `ViewPager` casts of `view_pager`.

One order changes with `read`. Today the first test waits for the badge while the dialog is still open and closes it afterwards. With the helper it closes the dialog first and then waits. The comment says opening a notice is what marks it read, so the wait still sees the count fall whether the update lands while the dialog is open or after. The assertion is the same "1" either way, so nothing is loosened. Closing inside the helper also means no caller can forget to dismiss the dialog before the next tap.

In the first test I add `assertEquals(0, pager(messages).getCurrentItem())` once the notices have loaded, and `assertEquals(1, ...)` right after the guidance header is tapped. Every existing assertion stays, including the "2" badge, the "预约成功" row text, the empty badge after the unread notice goes, the count of 1 after the refresh, and the countdown regex "留观倒计时:3[01]分钟".

The new guidance test repeats the notice flow on the other tab. It taps the header, asserts page 1, waits for two guidance rows and opens row 0. The push test shows that the first guidance item's content contains the child's name followed by "已于", and the notice dialog shows its item's content, so I expect the guidance dialog text to contain "林小安已于". It then deletes row 1, expects one row, pulls and waits for the refresh to end, and expects one row again. Row 0, "接种后留观提醒", is the one kept, so its title and the countdown text must still be there after the refresh. That also shows the countdown belongs to the observation reminder and survives both a deletion and a reload. `pull` needs the list's parent to be the `SwipeRefreshLayout`. The first test already reads the countdown through `guide.getParent().getParent()`, which fits a guidance list wrapped in a swipe layout inside the fragment's root, so that is probably true for both fragments, but the first run of the new test will show it.

The second new test covers the read-notice deletion. It opens row 0, waits for the badge to read "1", deletes row 0 this time and expects one row with the badge still at "1". After a pull it expects one row and the badge still "1". The unread notice must not have been marked read by the refresh, and the read one must not have come back. I do not assert the text of the row that remains, because nothing here says what the second notice is titled.

For the push test I add `String current = firstIsCurrent ? first : second`, the mirror of the existing `child` choice, and assert it is still the current child's code after the `d.back()` that ends the 1002 step, after the one that ends the 1001 step, and after `d.backTo(MainPageUIActivity.class)` ends the booking step. The 1003_3 step keeps its assertion that the push's child is current. Take the case where `first` is current. Today the test ends with `second` current and never looks in between. With the new checks, the code must read `first` three times and then `second` once.

Some cases stay outside these tests. I do not test deletion with no row picked, or a push naming an unknown child. Nothing here says what the screen should do then, and an asserted guess would be invented behaviour. The guidance tab's own unread badge is left alone too. The only badge the tests can read is the tag on `tv_message_view`, and I do not know of another tab view carrying one.

The only library calls involved are ones the file already uses, and no import is needed. `Dialog`, `WebView` and `shadowOf` move into the helper, and `ViewPager` moves into `pager`. Every helper is private and static, so nothing outside the class is touched. The four tests share the `Device` rule and each registers a new user, so they stay independent of each other.

@@ -59,25 +59,19 @@
 		NewMessageActivity messages = d.next();
 		ListView list = list(messages, NewMessageFragment.class);
 		d.until("the messages", () -> list.getAdapter().getCount() == 2);
+		// The screen opens on the notices, page 0.
+		assertEquals(0, pager(messages).getCurrentItem());
 		// Two unread notices at first.
 		assertEquals("2", badge(messages.tv_message_view));
 		assertEquals("预约成功", text(list.getChildAt(0), R.id.message_content));
 
-		// The row's view and its position are passed as a finger tap would pass them, which opens
-		// the notice in a dialog.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Dialog dialog = d.dialog();
-		assertTrue(shadowOf((WebView) dialog.findViewById(R.id.web_view)).getLastLoadData().data.contains("林小安已预约"));
+		// The first notice opens in a dialog, which names the child's booking.
+		assertTrue(read(d, list, 0).contains("林小安已预约"));
 		// Opening a notice marks it read, so the count falls by one.
 		d.until("the badge to count the message read", () -> "1".equals(badge(messages.tv_message_view)));
-		dialog.findViewById(R.id.tv_close).performClick();
-
-		// The delete icon is tapped, the second row is picked, and the icon is tapped again, which
-		// removes that row.
-		d.tap(messages, R.id.title_delete_image);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		d.tap(messages, R.id.title_delete_image);
-		d.until("the deletion", () -> "删除成功".equals(d.toast()));
+
+		// The second row, the notice still unread, is removed.
+		delete(d, messages, list, 1);
 		assertEquals(1, list.getAdapter().getCount());
 		// The unread notice was the one removed, so no badge is left.
 		assertEquals("", badge(messages.tv_message_view));
@@ -87,6 +81,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 
 		d.tap(messages, R.id.title_header_guide);
+		// The header turns the pager to the guidance, page 1.
+		assertEquals(1, pager(messages).getCurrentItem());
 		ListView guide = list(messages, NewGuideFragment.class);
 		d.until("the guidance", () -> guide.getAdapter().getCount() == 2);
 		assertEquals("接种后留观提醒", text(guide.getChildAt(0), R.id.message_content));
@@ -106,31 +102,37 @@
 		// child is not current.
 		String child = firstIsCurrent ? second : first;
 		String name = firstIsCurrent ? "林小宁" : "林小安";
+		// Only the 1003_3 push changes the current child; the others leave it as it is.
+		String current = firstIsCurrent ? first : second;
 
 		// Type 1002 opens the guidance tab on page 1, 1001 the notices on page 0, 1003 with 1003_1
 		// the booking screen for the child, and 1003 with 1003_3 the home tab with that child made
 		// current.
 		push("1002", "", child);
 		NewMessageActivity guide = d.next();
-		assertEquals(1, ((ViewPager) guide.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals(1, pager(guide).getCurrentItem());
 		ListView list = list(guide, NewGuideFragment.class);
 		d.until("the child's guidance", () -> list.getAdapter().getCount() == 2);
 		assertTrue(((MessageInfo) list.getAdapter().getItem(0)).getMessage_content().contains(name + "已于"));
 		d.back();
+		assertEquals(current, AppDroid.getInstance().getCurrentChildrenDBInfo().getChild_code());
 
 		push("1001", "", child);
 		NewMessageActivity messages = d.next();
-		assertEquals(0, ((ViewPager) messages.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals(0, pager(messages).getCurrentItem());
 		ListView notices = list(messages, NewMessageFragment.class);
 		d.until("the child's messages", () -> notices.getAdapter().getCount() == 2);
 		assertTrue(((MessageInfo) notices.getAdapter().getItem(0)).getMessage_content().contains(name + "已预约"));
 		d.back();
+		assertEquals(current, AppDroid.getInstance().getCurrentChildrenDBInfo().getChild_code());
 
 		push("1003", "1003_1", child);
 		Activity booking = d.next();
 		assertTrue(booking instanceof AppointMentActivity);
 		assertEquals(child, booking.getIntent().getStringExtra("child_code"));
 		d.backTo(MainPageUIActivity.class);
+		// Opening the booking screen for the child does not make that child current.
+		assertEquals(current, AppDroid.getInstance().getCurrentChildrenDBInfo().getChild_code());
 
 		// Leaves the Mine tab on, so the push's switch back to home can be seen.
 		d.tap(main, R.id.rb_mine);
@@ -139,6 +141,54 @@
 		assertTrue(d.next() == main);
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
 		assertEquals(child, AppDroid.getInstance().getCurrentChildrenDBInfo().getChild_code());
+	}
+
+	@Test
+	public void guidanceOpensDeletesAndRefreshesLikeTheNotices() throws Exception {
+		ServerSide.visitedChild(d, d.registerNewUser(), "林小安");
+		MainPageUIActivity main = d.top();
+		d.tap(main, R.id.img_message);
+		NewMessageActivity messages = d.next();
+		d.tap(messages, R.id.title_header_guide);
+		assertEquals(1, pager(messages).getCurrentItem());
+		ListView guide = list(messages, NewGuideFragment.class);
+		d.until("the guidance", () -> guide.getAdapter().getCount() == 2);
+		// The observation reminder comes first and opens in a dialog about the child's visit.
+		assertTrue(read(d, guide, 0).contains("林小安已于"));
+
+		// The second row is removed, which leaves the observation reminder.
+		delete(d, messages, guide, 1);
+		assertEquals(1, guide.getAdapter().getCount());
+		SwipeRefreshLayout swipe = pull(d, guide);
+		// The refresh brings back one row, so the deletion held on the server as well.
+		d.until("the refreshed guidance", () -> !swipe.isRefreshing());
+		assertEquals(1, guide.getAdapter().getCount());
+		assertEquals("接种后留观提醒", text(guide.getChildAt(0), R.id.message_content));
+		// The countdown belongs to the reminder kept, so it is still shown after the reload.
+		assertTrue(text((View) guide.getParent().getParent(), R.id.staytime_message_text).matches("留观倒计时:3[01]分钟"));
+	}
+
+	@Test
+	public void deletingAReadNoticeLeavesTheUnreadOneCounted() throws Exception {
+		ServerSide.visitedChild(d, d.registerNewUser(), "林小安");
+		MainPageUIActivity main = d.top();
+		d.tap(main, R.id.img_message);
+		NewMessageActivity messages = d.next();
+		ListView list = list(messages, NewMessageFragment.class);
+		d.until("the messages", () -> list.getAdapter().getCount() == 2);
+		assertEquals("2", badge(messages.tv_message_view));
+		assertTrue(read(d, list, 0).contains("林小安已预约"));
+		d.until("the badge to count the message read", () -> "1".equals(badge(messages.tv_message_view)));
+
+		// The notice just read is removed this time, so the other one is still unread.
+		delete(d, messages, list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", badge(messages.tv_message_view));
+		SwipeRefreshLayout swipe = pull(d, list);
+		// The refresh neither brings the read notice back nor marks the other one read.
+		d.until("the refreshed list", () -> !swipe.isRefreshing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", badge(messages.tv_message_view));
 	}
 
 	/** The push service's broadcast when the user opens a notification. */
@@ -187,4 +237,32 @@
 		// string.
 		return badge == null || !badge.isShown() ? "" : badge.getText().toString();
 	}
+
+	/**
+	 * Taps a row, passing its view and position as a finger tap would pass them, which opens it in
+	 * a dialog; returns the text loaded into the dialog's web view after closing the dialog.
+	 */
+	private static String read(Device d, ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Dialog dialog = d.dialog();
+		String shown = shadowOf((WebView) dialog.findViewById(R.id.web_view)).getLastLoadData().data;
+		dialog.findViewById(R.id.tv_close).performClick();
+		return shown;
+	}
+
+	/**
+	 * Taps the delete icon, picks the row, and taps the icon again, which removes that row, then
+	 * waits for the toast that confirms it.
+	 */
+	private static void delete(Device d, NewMessageActivity screen, ListView list, int row) throws Exception {
+		d.tap(screen, R.id.title_delete_image);
+		list.performItemClick(list.getChildAt(row), row, row);
+		d.tap(screen, R.id.title_delete_image);
+		d.until("the deletion", () -> "删除成功".equals(d.toast()));
+	}
+
+	/** The pager holding the two tabs: page 0 the notices, page 1 the guidance. */
+	private static ViewPager pager(NewMessageActivity screen) {
+		return (ViewPager) screen.findViewById(R.id.view_pager);
+	}
 }
